The coupon dialog has no notion of a redemption in progress. After "commit" is tapped, the entry panel stays fully live until the caller reports back. A second tap sends the same code again, "cancel" still fires, and a back press or a tap on the backdrop closes the dialog while the request is still running. The result then lands on a dialog that is gone or has been reused.

While a code is being redeemed, the dialog should accept no further commits and not close. It should unlock once the caller reports success, failure or a return to entry.

Today a tap on commit reads the trimmed text of editText1 and hands it straight to clickListenerInterface.doConfirm. Nothing else happens. The commit and cancel TextViews are only locals inside init, so the class has no handle on them after wiring. Nothing records that a request has started, and the only way out of the entry panel is the caller later calling showSuccess or showFail. Redeeming a coupon is almost certainly a network round trip in the caller. In that gap the user can tap commit again, tap cancel, press back, or tap the root layout, whose listener calls dismiss unconditionally. Each of these sends a duplicate redemption or closes the dialog while the caller still plans to switch its panel.

Take "  AB12 " as a concrete case, with the user tapping commit twice in quick succession. Under the present lines doConfirm("AB12") runs twice, so two redemptions of the same code go out. Depending on the server, the second may come back as a failure and flip the panel to showFail right after showSuccess. Under the new lines the first tap calls doConfirm("AB12") once and locks the panel. The second tap lands on a disabled commit view and does nothing until the caller calls one of the show methods.

The outcome methods are the natural place to end the lock. The caller already calls showSuccess and showFail after its doConfirm handling. The showSuccess doc describes exactly that flow. So I make showSuccess, showFail and showConvert each end the submission after switching panels. showConvert doubles as the release for cases where the caller wants the user to try again without a failure panel. It returns to entry with the typed text intact and the controls enabled. This adds no new method a caller has to learn. Existing callers that already report the outcome keep working unchanged.

I prefer this to locking only the commit button inside the listener. A flag alone would stop double commits but leave cancel, back and the backdrop able to close the dialog mid-request. I also prefer it to letting the dialog dismiss itself and drop the late result. The caller switches panels on an instance it holds, so the dialog should stay put until told. A single private helper, setSubmitting, sets the flag and toggles enabled state on commit, cancel and editText1. It dims commit through setAlpha as a visible cue and adjusts cancelability, so every entry and exit point goes through one place.

For the close paths, back presses and outside-touch cancellation both go through Dialog's cancelable flag, so setting it false for the duration covers them. Dialog offers no getter for that flag, though. Forcing it back to true afterwards would override a caller who had chosen setCancelable(false). So I override setCancelable to remember the requested value in a field, and pass the combination of that value and "not submitting" to the superclass. Ending a submission restores exactly what the caller asked for. A call to setCancelable during a submission is remembered but does not unlock early. The root layout's own click listener calls dismiss directly, not cancel, so it gets an explicit check of the flag too.

Ordering inside the commit case matters. The lock must be set before doConfirm is called, not after. A caller can answer synchronously, for instance by calling showFail immediately for a code it rejects locally. If the lock came afterwards, it would switch on after the outcome had already been reported and stay on for good. With the lock set first, the synchronous case runs setSubmitting(true), then showFail inside doConfirm runs setSubmitting(false). The dialog ends on the failure panel with everything enabled.

I keep a guard on the flag at the top of the commit case even though the commit view is disabled. A disabled view does not dispatch clicks from touches, but performClick or a tap queued just before the state change could still reach the listener. The guard keeps doConfirm at once per submission regardless. The trimming and the empty-string behaviour stay exactly as they are. An empty field still reaches doConfirm as "", because the caller may already handle that case with its own message, and the lock then simply waits for its response like any other.

There is one more way to get stuck. The caller can dismiss the dialog itself while a submission is pending and later show the same instance again. Then it would reopen with commit disabled and no way back. I override onStop, which Dialog runs on dismissal, to end any pending submission. The check on the flag there also means onStop never touches views on a dialog whose submission never started. submitting can only become true from the commit listener, and that listener exists only after init.

The new contract for callers is that every doConfirm must end in showSuccess, showFail or showConvert. I state that on doConfirm in the interface and in the class comment. A caller that today shows only a toast on a network error, without calling any show method, would now leave the panel locked until the dialog is dismissed. That is the one behavioural difference a caller can notice. It is also the point of the change, so it belongs in the documentation. In the activity that owns the dialog, the result handling probably already calls showSuccess and showFail. Whether it also covers transport errors still has to be checked.

Keeping the two TextViews as fields is the only structural change to init. The findViewById calls stay the same, but they assign to the new fields tv_Commit and tv_Cancel instead of locals. Their listeners are wired exactly as before. The success_true and fail_true buttons need no lock. They are only visible after an outcome has been reported, and reporting it has already cleared the flag.

I add a small public isSubmitting accessor. The caller, or a test, can then ask whether a redemption is pending without inferring it from view state. For example, an activity might want to avoid starting a second dialog flow while one is locked. It adds no obligation and changes nothing for existing code.

Several comments become stale and need updating. The root listener's comment says a tap closes the dialog, which is now true only when no submission is pending. The showSuccess doc should say that it ends the pending submission. The header comment gains a sentence on the lock. The comment about swallowing clicks on the content panel stays accurate.

A test should pin down the following. Two commit performClick calls in a row invoke doConfirm once with the trimmed code. While pending, commit, cancel and the input are disabled, and neither a back press nor a click on the root dismisses the dialog, so isShowing stays true. After showFail the commit view is enabled again and a further commit reaches doConfirm a second time. A doConfirm that calls showSuccess synchronously leaves the dialog on the success panel and unlocked. Calling setCancelable(false) before a submission leaves the dialog non-cancelable after the submission ends. Dismissing during a submission and showing the dialog again presents an enabled entry panel.

@@ -5,6 +5,10 @@
  * through one ClickListener to the caller's ClickListenerInterface. That interface must be set
  * with setClicklistener before commit, cancel or success is tapped, because it is called without a
  * null check.
+ *
+ * A commit tap locks the entry panel until the caller reports the outcome with showSuccess,
+ * showFail or showConvert; until then further commits are ignored and the user cannot close the
+ * dialog.
  */
 package cn.com.britevel.vicrc.activity.center.view;
 
@@ -42,8 +46,25 @@
 	 */
 	private ClickListenerInterface clickListenerInterface;
 	private Context context;
+	private TextView tv_Commit;
+	private TextView tv_Cancel;
+
+	/**
+	 * True from a commit tap until the caller reports the outcome through showSuccess, showFail or
+	 * showConvert; while set, the entry panel is disabled and the dialog cannot be closed.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Cancelable flag requested by the caller, restored when a submission ends.
+	 */
+	private boolean cancelable = true;
 
 	public interface ClickListenerInterface {
+		/**
+		 * Called once per submission. The implementation must end it by calling showSuccess,
+		 * showFail or showConvert, otherwise the dialog stays locked.
+		 */
 		public void doConfirm(String couponCode);
 
 		public void doCancel();
@@ -60,6 +81,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed by the caller mid-submission must not reopen locked.
+		if (submitting) {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag && !submitting);
 	}
 
 	public void init() {
@@ -68,8 +104,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.convert_coupon_dialog, null);
 		setContentView(view);
 
-		TextView tv_Commit = (TextView) view.findViewById(R.id.commit);
-		TextView tv_Cancel = (TextView) view.findViewById(R.id.cancel);
+		tv_Commit = (TextView) view.findViewById(R.id.commit);
+		tv_Cancel = (TextView) view.findViewById(R.id.cancel);
 		convert_coupon_ll = (LinearLayout) view.findViewById(R.id.convert_coupon_ll);
 		convert_fail = (LinearLayout) view.findViewById(R.id.convert_fail);
 		convert_success = (LinearLayout) view.findViewById(R.id.convert_success);
@@ -83,12 +119,15 @@
 		tv_Cancel.setOnClickListener(clickListener);
 		fail_true.setOnClickListener(clickListener);
 		success_true.setOnClickListener(clickListener);
-		// Tapping the root, outside the inner panel, closes the dialog.
+		// Tapping the root, outside the inner panel, closes the dialog unless a submission is
+		// pending.
 		convert_coupon_dialog_root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!submitting) {
+					dismiss();
+				}
 			}
 		});
 
@@ -114,24 +153,48 @@
 	}
 
 	/**
-	 * Switches to the success panel, typically after the caller's doConfirm handling succeeds.
+	 * Switches to the success panel, typically after the caller's doConfirm handling succeeds, and
+	 * ends the pending submission.
 	 */
 	public void showSuccess() {
 		convert_coupon_ll.setVisibility(View.GONE);
 		convert_success.setVisibility(View.VISIBLE);
 		convert_fail.setVisibility(View.GONE);
+		setSubmitting(false);
 	}
 	
 	public void showFail() {
 		convert_coupon_ll.setVisibility(View.GONE);
 		convert_success.setVisibility(View.GONE);
 		convert_fail.setVisibility(View.VISIBLE);
+		setSubmitting(false);
 	}
 	
+	/**
+	 * Returns to the entry panel with the typed code kept and the controls enabled, so the user
+	 * can try again.
+	 */
 	public void showConvert() {
 		convert_coupon_ll.setVisibility(View.VISIBLE);
 		convert_success.setVisibility(View.GONE);
 		convert_fail.setVisibility(View.GONE);
+		setSubmitting(false);
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Locks or unlocks the entry panel and the dialog's close paths for a pending submission.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_Commit.setEnabled(!submitting);
+		tv_Cancel.setEnabled(!submitting);
+		editText1.setEnabled(!submitting);
+		tv_Commit.setAlpha(submitting ? 0.5f : 1.0f);
+		super.setCancelable(cancelable && !submitting);
 	}
 
 	/**
@@ -146,7 +209,14 @@
 			case R.id.commit:
 				// Surrounding whitespace is trimmed, so "  AB12 " is passed on as "AB12"; an empty
 				// field is passed on as "".
+				// A tap arriving while a code is still being redeemed is ignored, so doConfirm
+				// runs once per submission.
+				if (submitting) {
+					break;
+				}
 				String couponCode = editText1.getText().toString().trim();
+				// Lock first: the caller may report the outcome synchronously inside doConfirm.
+				setSubmitting(true);
 				clickListenerInterface.doConfirm(couponCode);
 				break;
 
